The preach list and the preach series list can only be filtered by passing every filter as its own argument, with null for each one that does not matter. Asking for highlighted series alone means writing out a long row of nulls, and two neighbouring Boolean filters are easily swapped. Callers should be able to describe the filters of either list as one value, name only those they need, and reuse that value from page to page while limit and offset change. The existing calls must keep working, and the requests must carry the same query as today.

The need shows in the comments of the two list calls. The KDoc of getPreaches gives getPreaches(20, 40, null, null, null) as its example, so a caller that wants no filter at all still writes three nulls. The KDoc of getPreachSeries describes a request with limit 10, offset 0, isHighlighted true and "null for everything else". There, "everything else" covers fifteen further filters, so the one argument that matters sits in a row of nulls.

Length is not the only cost. Many of the series filters are Boolean?, and several of them are neighbours, such as recentPlayed, recentAdded and mostPopular. If a positional call puts true one place too early, it still compiles and simply asks for a different list. Nothing fails, so the mistake only shows as wrong content on a screen.

The cause is that the filters have no type of their own. They exist only as parameters, so every layer that passes them on has to repeat them. PreachRemoteDataSourceImpl already does this for getPreaches: it takes limit, offset, preachSeriesId, orderBy and isHighlighted, and hands them over one by one. Paging has the same problem, because limit and offset change with each page while the filters normally stay the same, yet the signature treats them all alike.

I therefore want one small immutable type per list: PreachFilter with three properties and PreachSeriesFilter with sixteen. Every property is nullable and defaults to null, which matches the rule in the comment at the top of the file that null query values are left out of the URL. I keep limit and offset out of both types on purpose. A screen can then build its filter once and send the same instance with offset 0, then 20, then 40.

The simplest alternative is to give the parameters of the interface functions a default of null. That would shorten a direct call, but it leaves the filters as loose parameters. The data source and whatever sits above it would still have to repeat each of them, and there would still be nothing to hold on to between two pages. Defaults on a constructor give the same short call and also produce a value that can be passed around.

Another option is a second Retrofit function with a @QueryMap parameter. It would need the endpoint path and all the query names a second time, this time as map keys, and the two copies could drift apart. It would also need its own handling of null, because Retrofit rejects null values in a query map. I prefer to keep the existing annotated functions as the only place that knows the query names, and to let the new entry points forward to them.

These entry points are top-level extension functions on PreachService, not functions with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, a body in an interface may not become a real JVM default method. In that case the proxy would receive a call without an HTTP annotation and throw. An extension function avoids this question, because it is an ordinary static function that calls the annotated member.

The extensions can share the names getPreaches and getPreachSeries. Kotlin prefers a member over an extension only when the member accepts the arguments. A call with limit, offset and a filter does not fit the longer member signatures, so it resolves to the extension, while the calls in PreachRemoteDataSourceImpl still resolve to the members. Inside each extension, the longer argument list selects the member, so there is no recursion. The one thing a caller outside this package will notice is that the extension needs its own import.

Take the example from the getPreaches comment. Today getPreaches(20, 40, null, null, null) asks for 20 preaches from offset 40 without any filter. With the new types, getPreaches(20, 40, PreachFilter()) passes 20, 40 and three nulls to the same member, so the query is again limit=20&offset=40. For the series list, getPreachSeries(10, 0, PreachSeriesFilter(isHighlighted = true)) forwards 10, 0, true and fifteen nulls. That gives limit=10&offset=0&is_highlighted=true, exactly the query that the present comment describes.

The difference between null and false needs care. A caller who sets hasAudio to false is asking for something, and that value has to reach the server, whereas null means that the filter is absent. The extensions pass every property on untouched, so this distinction survives. The same holds for strings: an empty search is forwarded as an empty string and not turned into null, just as when it is passed directly. I keep smallGroups, categories, yearMonth and day as strings, because the service takes them as strings and I do not want to fix a format here that it leaves open.

The main risk of the change is a wrong assignment in the forwarding itself, since that would bring back the swap I want to rule out. For the series list I therefore use named arguments, so each line pairs a parameter with the property of the same name. For getPreaches the three filters have the types Int?, String? and Boolean?, so a mix-up would not compile and a positional call is safe. The comments also need a word: the one at the top should mention the filter types, and the KDoc of both functions should point to the shorter way.

A test should pin down the forwarding with a fake PreachService that records its arguments, or with a local mock server that captures the request URL. For the series list it should set one property at a time and check that only the matching parameter is non-null, because two Booleans that are both true would hide a swap. Further cases should cover an empty filter, a Boolean set to false, and one filter instance used with two offsets, where only the offset may differ. The existing tests should probably need no change, since no member of the interface changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Every call returns its body directly, so a failed reply throws an HttpException. The list calls
  * return PagedListResponse paged by limit and offset, and nullable query values are left out of
- * the URL when they are null.
+ * the URL when they are null. PreachFilter and PreachSeriesFilter hold the filters of their list
+ * as one value, without limit and offset.
  */
 package br.com.velrerix.data.network.service
 
@@ -19,6 +20,38 @@
 import retrofit2.http.Query
 
 /**
+ * Filters of the preach list; a property left at null is not sent.
+ */
+data class PreachFilter(
+    val preachSeriesId: Int? = null,
+    val orderBy: String? = null,
+    val isHighlighted: Boolean? = null,
+)
+
+/**
+ * Filters of the preach series list; a property left at null is not sent, while false is. One
+ * instance can serve every page, since limit and offset are passed separately.
+ */
+data class PreachSeriesFilter(
+    val isHighlighted: Boolean? = null,
+    val smallGroups: String? = null,
+    val recentPlayed: Boolean? = null,
+    val recentAdded: Boolean? = null,
+    val mostPopular: Boolean? = null,
+    val search: String? = null,
+    val preachesIsNull: Boolean? = null,
+    val categories: String? = null,
+    val isAbstract: Boolean? = null,
+    val hasAudio: Boolean? = null,
+    val hasVideo: Boolean? = null,
+    val hasText: Boolean? = null,
+    val yearMonth: String? = null,
+    val day: String? = null,
+    val thisMonth: Boolean? = null,
+    val thisWeek: Boolean? = null,
+)
+
+/**
  * Retrofit service bound in NetworkModule: preaches, their series and categories, the plays and
  * the SoundCloud token of the audio player.
  */
@@ -31,7 +64,8 @@
 
     /**
      * Any null argument is dropped from the query; for example, getPreaches(20, 40, null, null,
-     * null) asks for 20 preaches starting at offset 40, with no series filter.
+     * null) asks for 20 preaches starting at offset 40, with no series filter. The extension that
+     * takes a PreachFilter sends the same query without the nulls at the call site.
      */
     @GET("v1/velrerix_preach/")
     suspend fun getPreaches(
@@ -74,7 +108,8 @@
 
     /**
      * Only non-null filters are sent, so limit 10, offset 0, isHighlighted true and null for
-     * everything else queries limit=10&offset=0&is_highlighted=true.
+     * everything else queries limit=10&offset=0&is_highlighted=true. The extension that takes a
+     * PreachSeriesFilter needs only the filters that are set.
      */
     @GET("v1/velrerix_preach_series/")
     suspend fun getPreachSeries(
@@ -116,3 +151,42 @@
     @GET("v1/soundcloud/access_token/")
     suspend fun getUserSoundcloudAccessToken(): SoundcloudAccessTokenResponse
 }
+
+/**
+ * Loads one page of preaches that match the filter.
+ */
+suspend fun PreachService.getPreaches(
+    limit: Int?,
+    offset: Int?,
+    filter: PreachFilter,
+): PagedListResponse<PreachResponse> =
+    getPreaches(limit, offset, filter.preachSeriesId, filter.orderBy, filter.isHighlighted)
+
+/**
+ * Loads one page of preach series that match the filter. The arguments are named because many
+ * neighbouring filters share the Boolean type.
+ */
+suspend fun PreachService.getPreachSeries(
+    limit: Int?,
+    offset: Int?,
+    filter: PreachSeriesFilter,
+): PagedListResponse<PreachSeriesResponse> = getPreachSeries(
+    limit = limit,
+    offset = offset,
+    isHighlighted = filter.isHighlighted,
+    smallGroups = filter.smallGroups,
+    recentPlayed = filter.recentPlayed,
+    recentAdded = filter.recentAdded,
+    mostPopular = filter.mostPopular,
+    search = filter.search,
+    preachesIsNull = filter.preachesIsNull,
+    categories = filter.categories,
+    isAbstract = filter.isAbstract,
+    hasAudio = filter.hasAudio,
+    hasVideo = filter.hasVideo,
+    hasText = filter.hasText,
+    yearMonth = filter.yearMonth,
+    day = filter.day,
+    thisMonth = filter.thisMonth,
+    thisWeek = filter.thisWeek,
+)
